A Zephyr that has just finished fleeing can start another flee almost at once. Nothing stops the periodic 30% roll from firing on the first tick after a flee ends, as soon as the mob holds a player target again. After a damage-triggered flee, the roll is already overdue. In practice a Zephyr can chain retreats and never really come back to fight. Add a fixed period after every flee in which the Zephyr can hunt again but cannot voluntarily give up. Getting hit should still make it flee during that period.

Today the tick handler has two modes. While `fleeTicksLeft` is positive, it decrements the counter, clears the target, forces velocity along `fleeDirection` and returns early. Otherwise it looks for a live, non-spectator, non-creative player target. If it finds one and at least 35 game ticks have passed since `lastDecisionTime`, it records the time and rolls 30% to call `triggerFlee` with 70 ticks. Separately, every damage event rolls 40% to flee for 80 ticks from the attacker's position.

The gap is in what happens when a flee runs out. `lastDecisionTime` is only written when a roll happens, and the comment in the flee branch says it is not touched while fleeing. Take a voluntary flee rolled at game time T. It lasts 70 ticks, so the first non-fleeing tick comes around T+71. By then `clock - state.lastDecisionTime` is about 71, well over 35. If the native AI has picked the player up again, the very next tick with a target rolls again at 30%.

A damage-triggered flee is worse, because it does not touch `lastDecisionTime` at all. The roll can be long overdue by the time the 80 ticks end. Either way, the Zephyr spends very little time actually engaging between retreats, and the flee-on-a-timer behaviour turns into near-permanent avoidance.

What I want is a re-engage window that opens the moment a flee ends. I keep it per Zephyr, as a new `recoveryTicksLeft` field on `ZephyrFleeState`. Its length comes from one new constant, `RECOVERY_TICKS`, set to 100 server ticks (five seconds). That is a bit longer than either flee, which feels like a fair share of fighting time.

The window is set inside the flee branch, right after the decrement. When `fleeTicksLeft` has just reached 0, the handler sets `recoveryTicksLeft` to the constant. The branch still returns on that tick, so the existing comment about one decrement per tick and 70 ticks of flight stays accurate.

On every later non-fleeing tick, the handler computes a `recovering` flag from `recoveryTicksLeft > 0` and decrements the counter. This happens before the target check, so the window runs down whether or not a player is targeted. If I counted only on ticks with a target, a Zephyr that wandered without a target for a while would carry a stale window into its next fight. The window should mean five seconds after the flee, not five seconds of combat.

The periodic roll then also requires `!recovering`. Counting through it: the first non-fleeing tick sees 100, counts as recovering and drops the counter to 99. The hundredth sees 1, still counts as recovering and drops it to 0. The hundred-and-first is the first tick where a roll is allowed. That is exactly `RECOVERY_TICKS` suppressed ticks.

I considered a cheaper alternative the code already suggests: stamp `lastDecisionTime` with the current time when a flee ends. That would only buy 35 ticks. It would also tie the grace period to the roll interval, so retuning one would silently change the other. A separate counter keeps the two ideas apart and says what it is for.

When the window ends I deliberately leave `lastDecisionTime` alone. The first tick after the window, with a valid target, rolls immediately. Take the voluntary example above: today a second roll is possible at about T+71. With the change, the earliest is about T+171. For a damage flee that ended at tick D, a roll is possible today at D+1, and with the change at D+101.

Damage stays outside this gate on purpose. A Zephyr being shot should still be able to bolt, and the task asks for that. `triggerFlee` therefore clears `recoveryTicksLeft` when it starts any flee. Without that, a hit during the window would leave the old count, and the tick handler would never reach the window code while fleeing. The stale count would then be overwritten only when the new flee ends, so the result would be correct anyway. Still, clearing it makes the state honest: a fleeing Zephyr has no open window, and a fresh full window follows every flee, whichever way it started.

I extend the comment on the damage roll to say that a hit in the window still flees and restarts the window later. The roll comment is also amended to mention the window. Without that, "one roll per 35 ticks while a valid target is held" would no longer be true.

Some edge cases. A brand-new state starts with `recoveryTicksLeft` at 0, so the documented first-tick roll for a fresh Zephyr is unchanged. If the entity dies or leaves the level, the whole state entry is removed by the existing handlers, and the window goes with it. That is fine, since the next state starts clean. `triggerFlee` is only called with 70 or 80, so `fleeTicksLeft` always passes through exactly 0 on its way down, and the equality check will fire. The knockback cap and `isZephyr` are untouched.

A test should pin down a few things. Right after a flee's last tick, `recoveryTicksLeft` equals `RECOVERY_TICKS`. With a forced 100% roll and a held player target, no flee starts during the next 100 ticks, and one can start on the 101st. A damage flee during the window resets `recoveryTicksLeft` to 0, and when that flee ends the window is refilled to the full length.

@@ -33,6 +33,10 @@
         int fleeTicksLeft = 0;
         Vec3 fleeDirection = Vec3.ZERO;
         long lastDecisionTime = 0;
+        // Ticks left in the re-engage window that follows a flee. While positive, the periodic
+        // flee roll is skipped so the zephyr actually returns to its target before giving up
+        // again. A fresh state starts at 0, so no window is open before the first flee.
+        int recoveryTicksLeft = 0;
     }
 
     /**
@@ -40,6 +44,12 @@
      * removes any dying entity's UUID, so other mobs never touch this map.
      */
     private static final Map<UUID, ZephyrFleeState> FLEE_STATES = new ConcurrentHashMap<>();
+
+    /**
+     * Length, in server ticks, of the re-engage window that opens when a flee runs out. During it
+     * the zephyr may hunt again but cannot roll a new voluntary flee. Damage still triggers flees.
+     */
+    private static final int RECOVERY_TICKS = 100;
 
     @SubscribeEvent
     public void onEntityTickPost(EntityTickEvent.Post event) {
@@ -55,6 +65,11 @@
         if (state.fleeTicksLeft > 0) {
             // This counts down once per server tick, so a duration of 70 means 70 ticks of flight.
             state.fleeTicksLeft--;
+            // On the last flee tick the re-engage window opens, so the zephyr gets a real chance
+            // to come back before another voluntary flee can be rolled.
+            if (state.fleeTicksLeft == 0) {
+                state.recoveryTicksLeft = RECOVERY_TICKS;
+            }
 
             // Limpa o alvo agressivo para forçar a perda de aggro natural na IA do nativo
             mob.setTarget(null);
@@ -80,6 +95,13 @@
             return; // Ignora motores de agressão por completo durante a corrida de fuga
         }
 
+        // The re-engage window counts down on every non-fleeing tick, with or without a target,
+        // so it always closes RECOVERY_TICKS ticks after the flee ended.
+        boolean recovering = state.recoveryTicksLeft > 0;
+        if (recovering) {
+            state.recoveryTicksLeft--;
+        }
+
         // Se não estiver fugindo, verifica se possui alvos hostis (Players)
         Player target = mob.getTarget() instanceof Player p ? p : null;
         if (target == null || !target.isAlive() || target.isSpectator() || target.isCreative()) {
@@ -88,8 +110,10 @@
 
         // A cada 35 ticks, 30% de chance de desistir da caçada e fugir do alvo
         long clock = level.getGameTime();
-        // There is one roll per 35 ticks while a valid target is held, at 30% per roll.
-        if (clock - state.lastDecisionTime >= 35) {
+        // There is one roll per 35 ticks while a valid target is held and no re-engage window is
+        // open, at 30% per roll. The window does not touch lastDecisionTime, so the first tick
+        // after it may roll right away.
+        if (!recovering && clock - state.lastDecisionTime >= 35) {
             state.lastDecisionTime = clock;
             if (level.random.nextFloat() < 0.30f) {
                 triggerFlee(mob, target.position(), level, 70); // Inicia fuga por 3.5s (70 ticks)
@@ -113,7 +137,8 @@
 
         if (level.random.nextFloat() < 0.40f) {
             // A new hit while already fleeing resets the countdown to 80 and recomputes the
-            // direction.
+            // direction. A hit during the re-engage window still flees; the window is dropped and
+            // a fresh one opens when this flee runs out.
             triggerFlee(mob, threatPos, level, 80); // Foge por 4s sob ataque
         }
     }
@@ -157,6 +182,8 @@
     private static void triggerFlee(Mob mob, Vec3 threatPos, ServerLevel level, int durationTicks) {
         ZephyrFleeState state = FLEE_STATES.computeIfAbsent(mob.getUUID(), k -> new ZephyrFleeState());
         state.fleeTicksLeft = durationTicks;
+        // Any open re-engage window is cancelled; the end of this flee opens a new full one.
+        state.recoveryTicksLeft = 0;
 
         // Direciona o movimento na direção horizontal/vertical oposta à origem da ameaça
         Vec3 awayDir = mob.position().subtract(threatPos);
